Each request field in the futures bank balance query repeats the whole rule for filling the single request row: add the column, append a row only if there is none, then store the value. Every setter spells its column name twice, and each reply field repeats its own fallback for a missing dataset. A slip in any one copy would send a broken balance request or read a reply differently from its neighbours. State each rule once, so that a field is just its name and value. Callers must notice no difference: same methods, columns, row handling and results.

The four setters, setBankNo, setBankPassword, setMoneyType and setBankAccount, all do the same job. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column and the value. Only the column name and the argument differ. The four getters have the same trouble on a smaller scale: each checks dataset, returns getString for its column, and otherwise returns "".

The repetition matters because these are not independent statements. The request is one row shared by all the setters, and that only works if every setter follows the same rule about when the row is appended. If one copy lost its row count check, a second row would appear and the fields would be split between two rows. The comment above setBankNo explains this rule on behalf of all the setters, which is a sign that the rule belongs to something they share and not to the bank number.

The second weak point is that every setter spells its column name twice, once for addColumn and once for updateString. Nothing ties the two literals together. If somebody adds a field by copying setMoneyType and changes only one of them, the code still compiles, adds one column and writes to another. What the dataset does then is probably an error or a lost value, but I would have to check that in its own code. Passing the name once removes the chance of the mismatch.

So I want one private method that takes a column and a value and carries the null check, the column, the lone row and the write, and one private method that takes a column and carries the read with its "" fallback. Each public setter and getter then becomes a single call. I call them putRequestField and replyField, because the first only makes sense for building a request and the second mostly serves replies, though getBankAccount would equally read back what a request holds.

I considered creating all four columns and the row up front, when a request is started. That would shorten the setters too, but a request whose caller never sets the password would then carry an empty bank_password column, and the column order would no longer follow the order of the calls. Either could be visible to the futures system, so I leave the moment of creation where it is, at the first call of each setter.

Moving the two methods into the parent class is another possibility, since other requests probably have the same shape. I don't want to do that here: the row rule described in the comment is this query's rule, and a new inherited method could collide with names elsewhere. Private methods in this class keep the change where I can reason about it completely. I pick fairly specific names so that they are unlikely to clash with something inherited, and the compiler will tell me if they do.

Take a new request with a dataset that has no rows, and call setMoneyType("0"). Today this adds money_type, finds a row count of 0, appends a row and stores "0". With the shared method the same four calls happen in the same order, with column equal to "money_type" and value equal to "0". If setBankNo("1") follows, the row count is 1 on both sides of the change, so bank_no is added and "1" goes into the existing row. The result is one row holding both fields.

For reading, take a reply whose current row has "250.00" in enable_balance. getEnableBalance() returns getString("enable_balance") now, which gives "250.00", and it returns the same through replyField. If dataset is null, both versions return "". I pass on whatever getString gives without touching it, so if the dataset answers null for a missing column, that null still reaches the caller as it does today. Turning it into "" would be a different result and is not wanted.

The callers need nothing from me. RequestAPI builds the query with the no-argument constructor and sets bank number, account, password and currency, while FuturesBankActivity reads the bank account from a packet. The signatures they rely on stay public and keep their String types, and the private methods don't appear in the class's outside surface.

The comments have to move with the rule. The text about any setter being called first should sit on putRequestField, reworded so that it describes that method and not "each one" of the setters, while the example with setBankNo and setMoneyType stays true and useful. replyField gets a short comment saying that it reads the current row and gives "" without a dataset. The note on getSerialNo describes the field itself, so it stays as it is.

There are a few edge cases to keep in mind. Calling the same setter twice calls addColumn again for an existing column, exactly as now, so I rely on no new tolerance in the dataset. A null value still goes straight to updateString. With a null dataset the setters remain silent. The check for a row must stay between adding the column and writing the value, because I don't know that the dataset accepts another order.

A test should pin down the row rule first: call the four setters in two different orders and expect one row with all four values each time, with the columns in call order. It should also check that each setter fills its own column and no other, since a wrong literal in a one-line call is now the main way to go wrong. For the reading side, a reply with four distinct values in bank_account, serial_no, occur_balance and enable_balance shows that no getter was crossed with another, and a null dataset should give "" from all four.

@@ -33,76 +33,60 @@
     }
 
     /**
-     * Any setter may be called first, so each one adds its column and appends the lone row only
-     * while the row count is 0. For example, setBankNo appends row 1, and a later setMoneyType
-     * writes into that same row.
+     * Writes one request field. Any setter may be called first, so this adds the column and
+     * appends the lone row only while the row count is 0. For example, setBankNo appends row 1,
+     * and a later setMoneyType writes into that same row.
      */
-    public void setBankNo(String bankNo) {
+    private void putRequestField(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("bank_no");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("bank_no", bankNo);
+            dataset.updateString(column, value);
         }
     }
 
+    public void setBankNo(String bankNo) {
+        putRequestField("bank_no", bankNo);
+    }
+
     public void setBankPassword(String bankPassword) {
-        if (dataset != null) {
-            dataset.addColumn("bank_password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("bank_password", bankPassword);
-        }
+        putRequestField("bank_password", bankPassword);
     }
 
     public void setMoneyType(String moneyType) {
-        if (dataset != null) {
-            dataset.addColumn("money_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("money_type", moneyType);
-        }
+        putRequestField("money_type", moneyType);
     }
 
     public void setBankAccount(String bankAccount) {
-        if (dataset != null) {
-            dataset.addColumn("bank_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("bank_account", bankAccount);
-        }
+        putRequestField("bank_account", bankAccount);
     }
 
-    public String getBankAccount() {
+    /**
+     * Reads one field by column name from the current row, or yields "" when there is no dataset.
+     */
+    private String replyField(String column) {
         if (dataset != null) {
-            return dataset.getString("bank_account");
+            return dataset.getString(column);
         }
         return "";
     }
 
+    public String getBankAccount() {
+        return replyField("bank_account");
+    }
+
     /** Serial number of the balance request, used to find its reply in the transfer flow. */
     public String getSerialNo() {
-        if (dataset != null) {
-            return dataset.getString("serial_no");
-        }
-        return "";
+        return replyField("serial_no");
     }
 
     public String getOccurBalance() {
-        if (dataset != null) {
-            return dataset.getString("occur_balance");
-        }
-        return "";
+        return replyField("occur_balance");
     }
 
     public String getEnableBalance() {
-        if (dataset != null) {
-            return dataset.getString("enable_balance");
-        }
-        return "";
+        return replyField("enable_balance");
     }
 }
